A screen that sets a checkbox or switch from loaded data, or re-checks a recycled row, has no way to say that the change is not the user's. The dispatcher passes every checked change on to the handler its type code picks, so filling in a form runs the same code as a tap. Give screens a way to bring a button's checked state up to date through the dispatcher without running the screen's handler, and tell them whether the state actually changed. Chips must still keep their internal state in step. Ordinary changes must behave as they do now.

The dispatcher is the listener that many screens hang on their buttons, and onCheckedChanged goes straight to a switch on type. Nothing in front of that switch asks where the change came from. Android calls a CompoundButton listener whenever the checked state changes, whether the cause is a finger or a call to setChecked, so a screen that fills in its own controls sets off its own handler.

The handlers belong to other classes, and I do not know what each of them does with a change. Some probably only expand or collapse a section, where a stray call is harmless. Others probably write to a model or start some work, where it is not. The dispatcher is the one point all of them share, so the distinction is best drawn here, once, rather than in every handler.

The change I want is a public method, setCheckedQuietly, that takes the button and the wanted state. It remembers the button in a private field, calls setChecked, and clears the memory again in a finally block. setChecked calls the listener synchronously, so onCheckedChanged can compare buttonView with the remembered button and know that this particular change is quiet. The constructor and the two public fields stay as they are, so existing callers need no change.

The usual trick is to take the listener off, set the state and put the listener back. Callers can do that today, but it suits this class badly. The default branch relays to chip.o, which the code treats as the user-set listener. Putting the dispatcher back on a chip through the public setter would probably store it in that very field, and the relay would then call itself. Judging by isPressed is no better, because a change made through an accessibility service need not leave the button pressed.

A plain boolean would be enough if each dispatcher served exactly one button, but nothing in the class says so. I keep the button itself, so a change to another button that shares the dispatcher still reaches its handler during a quiet update. The comparison also checks buttonView for null. Without that check, a direct call with a null button would match the empty field and be dropped, whereas today it goes on to the switch. The previous value is put back rather than null, so a quiet update started inside another one does not end the outer one early.

Chips need separate care. For a code outside 0 to 9 the method runs two listeners in order: the internal one, which is given the chip, and then the user-set one. The internal one is probably how a chip group tracks its selection, so dropping it would leave the group believing something the chip no longer shows. A quiet change therefore returns early only for the fixed codes. In the default branch the internal listener still runs, and only the user-set listener is left out. I work out the quiet flag once at the top, before the internal listener can start any further changes.

The early return needs to know where the fixed codes end. The comment over the switch already gives the range as 0 to 9, so I name the upper bound in a constant whose comment says to raise it when a case is added. If somebody forgets, a quiet change on the new code still runs its handler, which is the present behaviour and easy to notice.

Take a dispatcher with type 1 on an unchecked button. Today setChecked(true) leads to onCheckedChanged(button, true), and the switch passes it to the handler for code 1. With setCheckedQuietly(button, true) the button ends up checked, onCheckedChanged returns before the switch, and the caller gets true. A second identical call returns false, because the button was already checked. With type 10 and a chip target, a quiet change from false to true gives the internal listener the chip and true, while chip.o hears nothing. A plain setChecked on the same chip still reaches both.

The return value compares the state before and after instead of echoing the argument. A listener that runs during the update, such as the chip's internal one, might put the state back, and the caller should learn what really happened. Two comments also need mending. The note on target says that a mismatched target throws on the first change, but a quiet change on a fixed code never reaches the cast, so the wording has to say so. The remark on the user-set listener must mention the quiet case as well as null.

Tests should pin down that a plain setChecked still reaches the handler, before and after a quiet update, and also after a quiet update in which setChecked throws. They should cover a second button on the same dispatcher, a chip with both listeners set, and the return value for a changed and an unchanged state. As with any view work, all of this is meant for the main thread, so the field needs no locking.

@@ -3,7 +3,8 @@
  * class. The constructor takes an untyped target and a type code. onCheckedChanged uses the code
  * to pick a static handler and casts target to what that handler needs, such as a LinearLayout, an
  * activity, a BaseViewHolder or a PendReportFilterBean. A Chip target in the default branch relays
- * the change to the chip's own listeners.
+ * the change to the chip's own listeners. setCheckedQuietly lets a screen show a state without
+ * running its handler; for a Chip only the user-set listener is left out.
  */
 package com.garleno.garleno_yzg.frgHome.audit_show;
 
@@ -25,22 +26,57 @@
 
 public final class AuditCheckChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    // Highest code with a fixed handler; raise it when a case is added to onCheckedChanged.
+    private static final int LAST_FIXED_CODE = 9;
+
     // Selects the handler; also decides the runtime type of target.
     public final int type;
     /**
      * Held as Object because its class varies with type. A target that does not match the cast its
-     * type picks throws ClassCastException on the first change, for example type 1 given a
-     * LinearLayout.
+     * type picks throws ClassCastException on the first change that gets as far as the cast, for
+     * example type 1 given a LinearLayout. Quiet changes on codes 0 to 9 stop before it.
      */
     public final Object target;
+    // The button setCheckedQuietly is working on; null the rest of the time.
+    private CompoundButton quietButton;
 
     public AuditCheckChangeDispatcher(Object obj, int type) {
         this.type = type;
         this.target = obj;
     }
 
+    /**
+     * Sets the checked state of a button that has this dispatcher as its listener, without running
+     * the handler that type picks. Meant for filling in a screen from data, where the change is
+     * not the user's. A Chip still tells its internal listener, so that its own bookkeeping stays
+     * right; only its user-set listener is left out. Call it on the main thread.
+     *
+     * @param button  the button to bring up to date
+     * @param checked the state it should show
+     * @return true if the button's state differs from what it was before the call
+     */
+    public boolean setCheckedQuietly(CompoundButton button, boolean checked) {
+        boolean before = button.isChecked();
+        CompoundButton outer = this.quietButton;
+        this.quietButton = button;
+        try {
+            // The listener is called from within setChecked, while quietButton is still set.
+            button.setChecked(checked);
+        } finally {
+            // Not simply null, so that a nested call does not end the outer one early.
+            this.quietButton = outer;
+        }
+        return button.isChecked() != before;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Other buttons sharing this dispatcher are not quiet, so the button itself is compared.
+        final boolean quiet = buttonView != null && buttonView == this.quietButton;
+        // The Chip case goes on even when quiet, for the sake of the chip's internal listener.
+        if (quiet && this.type >= 0 && this.type <= LAST_FIXED_CODE) {
+            return;
+        }
         // Codes 0 to 9 map to fixed handlers; every other code, such as 10 or -1, is treated as
         // the Chip case.
         switch (this.type) {
@@ -86,10 +122,10 @@
                 if (internalListener != null) {
                     internalListener.onCheckedChanged(chip, isChecked);
                 }
-                // Also skipped when null; it receives buttonView, the view the change came from,
-                // so when both are set they run in this fixed order.
+                // Also skipped when null, and when the change is quiet; it receives buttonView, the
+                // view the change came from. When both run, they do so in this fixed order.
                 CompoundButton.OnCheckedChangeListener listener = chip.o;
-                if (listener != null) {
+                if (listener != null && !quiet) {
                     listener.onCheckedChanged(buttonView, isChecked);
                 }
                 return;
